The video list models give us no figures beyond the raw fields. commentCount comes back as a string, so nobody can add it up or compare it without parsing it at each call site. A category also cannot say how many videos it holds or what its videos add up to. We want each video to offer its comment count as a number, reading 0 when the text is missing or not a number. We also want a category to report its video count and its total visitors and comments, and the whole reply its total video count. Absent lists should count as zero.

Right now the model is a plain holder. `AliVideoData` exposes `getReturnValue`, `getError` and `getData`. `DataBean` exposes the category name, the category id and the `vedios` list. `VediosBean` has a getter and setter for every field. The existing field comment already states the asymmetry that matters here. `reward` and `visitors` are ints and read 0 when absent, while `commentCount` and `residenceTime` are strings and read null. The list screens only ever check `getData().size()`, ask the reply for `getData().get(0).getVedios()` or hand `getData()` straight to an adapter. Anything numeric about a category has to be worked out by hand.

The gap is that `commentCount` cannot be summed or compared as delivered. A caller wanting the comment count as a number has to trim it, parse it, catch the failure and decide what null means. Each screen would solve that slightly differently. Visitors are already ints, but summing them over a category still means walking `vedios` and handling the case where the list was never filled. The file's own comment says `data` stays null when it is never filled, and `vedios` can be null in the same way.

I want the conversion of `commentCount` in one place, on the video bean. I add `getCommentCountValue()`, backed by a small private static `parseCount` helper inside `VediosBean`. The helper returns 0 for null. Otherwise it trims the text and hands it to `Integer.parseInt`, and it returns 0 when that throws `NumberFormatException`. Empty or all-blank text falls into the same path, because parsing an empty string throws. No special constant is needed for that case. The existing `getCommentCount()` keeps returning the raw string untouched, so the adapters that show the text see no difference.

I thought about changing the field type of `commentCount` to int instead. That would alter how the JSON is read: a server that sends the count as a string would then depend on the parser's coercion. It would also break `setCommentCount(String)` for anyone building beans on the phone, as the database adapter does with `new AliVideoData.DataBean.VediosBean()`. A derived reader leaves the stored shape and every existing signature alone. The same goes for `residenceTime`. I do not know its format, which could be seconds or a clock text, so I leave it as a string and give it no numeric reader.

On `DataBean` I add `getVedioCount()`, which returns `vedios.size()` or 0 when `vedios` is null. I also add `getTotalVisitors()` and `getTotalCommentCount()`. Both walk `vedios`, skip null entries, and sum `getVisitors()` or `getCommentCountValue()` respectively. The totals are `long` so a large category cannot overflow an int sum, while the per-video values stay `int` as they are today. The count is the plain list size, so it counts every entry the list holds, null ones included. I say so in its comment rather than quietly filtering.

On `AliVideoData` I add a reply-level `getVedioCount()` that adds up `getVedioCount()` over the categories. It returns 0 when `data` is null and skips null categories. That gives a screen one call to decide whether the reply holds any videos at all, rather than only checking `getData().size() > 0`, which says nothing about whether the first category's list is empty.

Take a category whose `vedios` holds two videos. The first has visitors 3 and commentCount " 12 ", the second visitors 5 and commentCount null. Today `getCommentCount()` gives " 12 " and null, and there is no figure for the category at all. With the new readers, `getCommentCountValue()` gives 12 and 0. The category reports `getVedioCount()` 2, `getTotalVisitors()` 8 and `getTotalCommentCount()` 12. A commentCount of "abc" reads 0, and so does "" or "   ". The raw string getter still returns exactly what was stored.

The other edge is a category parsed from `{categoryName:'专题党课',vedios:[]}`, which the existing test already builds. Its `getVedioCount()` is 0 and both totals are 0. A category whose `vedios` is absent altogether gives the same zeros instead of a null pointer. A reply with no `data` gives `getVedioCount()` 0 from `AliVideoData`.

Nothing else has to change. The new members are methods only, and no field is added, so the JSON shape the reader fills stays the same. The static helper is not a field either. The presenters keep checking `getReturnValue() == 1`, and the adapters keep their current calls. The header comment at the top of the file describes what the reply holds, so I extend it to mention the counts and totals. I also extend the field comment about `reward`, `visitors` and `commentCount` to point to the numeric reader. Both comments then tell the whole story.

A test should pin down several things. `getCommentCountValue()` gives 12 for " 12 ", and 0 for null, empty, blank and non-numeric text. `getCommentCount()` still returns the untrimmed string. A `DataBean` with an empty list and one with a null list both give 0 for count and totals. The two-video example above gives 2, 8 and 12. On `AliVideoData`, a reply whose first category is empty and whose second holds one video should report 1, and an unfilled reply should report 0.

A negative number in the text parses as negative. I leave that alone rather than clamping it, because the file gives no rule for it and clamping would hide bad data. A value beyond the int range fails to parse and reads 0, which matches how other unreadable text is treated.

@@ -1,7 +1,9 @@
 /*
  * Holds a video reply: a return code, an error text and a list of categories, each with a name, an
  * id and its videos. Each video carries display fields (title, picture address, time, counts) and
- * strings for playing it through a cloud video id and an access key pair.
+ * strings for playing it through a cloud video id and an access key pair. The reply and each
+ * category can report how many videos they hold, and a category sums the visitors and comment
+ * counts of its videos.
  */
 package com.altavex.hkb_andriod.model;
 
@@ -22,6 +24,21 @@
 
     public List<DataBean> getData() { return data; }
 
+    /**
+     * Number of videos over all categories; 0 when data is null, and null categories are skipped.
+     */
+    public int getVedioCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean category : data) {
+                if (category != null) {
+                    count += category.getVedioCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
         private String categoryName;
         private String categoryId;
@@ -32,6 +49,35 @@
         public String getCategoryId() { return categoryId; }
 
         public List<VediosBean> getVedios() { return vedios; }
+
+        /** Number of entries in vedios; 0 when vedios is null. */
+        public int getVedioCount() { return vedios == null ? 0 : vedios.size(); }
+
+        /** Sum of visitors over the videos of this category; null entries are skipped. */
+        public long getTotalVisitors() {
+            long total = 0;
+            if (vedios != null) {
+                for (VediosBean vedio : vedios) {
+                    if (vedio != null) {
+                        total += vedio.getVisitors();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of getCommentCountValue() over the videos of this category; null entries are skipped. */
+        public long getTotalCommentCount() {
+            long total = 0;
+            if (vedios != null) {
+                for (VediosBean vedio : vedios) {
+                    if (vedio != null) {
+                        total += vedio.getCommentCountValue();
+                    }
+                }
+            }
+            return total;
+        }
 
         public static class VediosBean {
             private String vedioId;
@@ -45,7 +91,8 @@
             private String commentCount;
             /**
              * reward and visitors are ints and read 0 when absent, while commentCount and
-             * residenceTime are strings and read null.
+             * residenceTime are strings and read null. getCommentCountValue() gives commentCount as an
+             * int.
              */
             private int reward;
             private int visitors;
@@ -89,6 +136,12 @@
 
             public String getCommentCount() { return commentCount; }
 
+            /**
+             * commentCount read as a number: surrounding blanks are ignored, and null, blank or
+             * non-numeric text reads 0, so it can be summed like visitors.
+             */
+            public int getCommentCountValue() { return parseCount(commentCount); }
+
             public void setCommentCount(String commentCount) { this.commentCount = commentCount; }
 
             public int getReward() { return reward; }
@@ -102,6 +155,17 @@
             public String getTime() { return time; }
 
             public void setTime(String time) { this.time = time; }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
